A tab entry can only describe itself with a text title, so tab strips built from these entries have no way to show an icon. Tab layouts often want a small drawable next to or instead of the label, and sometimes a different drawable while the tab is the selected one. Please let a tab entry optionally carry a normal icon and a selected-state icon, offer a simple way to ask which icon applies right now, and keep every existing way of building a tab working exactly as it does today, with no icon.

Today the tab model holds six pieces of state: the `type` key, the `index`, the `title` char sequence, the `fragmentHolder` observable, the lazily filled `fragment`, and the `selected` flag. The only thing a tab strip can render from it is the title; the tab manager already takes an entry out of its adapter and calls `setText(info.getTitle())` on the tab view. There is nothing the strip could hand to an icon setter, so a tab bar that wants pictures has to keep a parallel table keyed by `type` or `index`, which drifts from the model as soon as tabs are reordered.

The wanted feature is small and lives squarely in this class: an optional drawable for the normal state and an optional drawable for the selected state. Android resource ids are plain ints, and 0 is never a valid resource id, so 0 is the natural "no icon" value. That avoids boxing, avoids nullable fields, and matches how the platform APIs themselves treat a missing resource.

I considered making the icon a mutable field with a setter, like `fragment` has. I prefer two final fields, `iconRes` and `selectedIconRes`, set once at construction, the same way `type`, `index` and `title` are final. An icon is part of what the tab is, not something filled in later like the fragment, and keeping it final means an entry stays safe to use as a key or compare in adapter diffing. I annotate both with `@DrawableRes` from androidx.annotation so lint catches a string or layout id passed by mistake; that artifact comes along with the fragment library the class already imports, so the new import should resolve, though it is worth confirming on the build path.

Compatibility is the main constraint. The existing six-argument constructor is the one every caller uses now, so it must keep its exact signature and meaning. I turn it into a delegating constructor that calls a new eight-argument one with `0, 0`. The two `Intrinsics.checkNotNullParameter` checks move into the new constructor unchanged, with the same encoded arguments, so the null checks on `type` and `title` fire exactly as before for either path; since the six-argument form delegates, its callers still get those checks.

For reading the values I add `getIconRes()` and `getSelectedIconRes()` as plain getters in the same style as the others, plus `hasIcon()`, which is true when either id is non-zero. The interesting one is `getCurrentIconRes()`: it returns `selectedIconRes` when `selected` is true and a selected icon was supplied, and `iconRes` otherwise. That fallback matters, because most tabs will supply only one icon and should show it in both states without the caller repeating the id.

An edge case worth naming: if a caller supplies only `selectedIconRes` and leaves `iconRes` at 0, then `getCurrentIconRes()` gives 0 while the tab is not selected. I think that is correct rather than a gap. An icon that appears only on the active tab is a legitimate design, and silently substituting the selected drawable for the normal state would make that impossible. `hasIcon()` still reports true in that case, because the tab does own an icon, just not for every state. `getCurrentIconRes()` reads the `selected` field live, so if other code flips that public field the answer follows it.

Equality has to follow the new state. The class already compares every field in `equals` and folds every field into `hashCode` in the data-class pattern, so leaving the icons out would make two tabs that render differently compare equal, and a list differ would skip re-binding a tab whose icon changed. I extend the `equals` condition with two int comparisons and extend the hash by the same multiply-by-31 chain, folding `iconRes` and then `selectedIconRes` after the `selected` term. For a tab built through the old constructor both ids are 0, so equality between two such tabs is decided by exactly the same six fields as before. The hash value itself changes because of the extra two multiply steps, but nothing should persist these hashes, and equal objects still produce equal hashes.

I leave the textual description alone. It is only a debugging aid, and the new values are easy to read through the getters.

Concretely, take an entry built as `new TabItem("home", 0, "Home", null, null, true)`. Under the present lines a tab strip can read only the title "Home"; there is no icon to ask for. Under the new lines the same call yields `getIconRes()` 0, `getSelectedIconRes()` 0, `hasIcon()` false and `getCurrentIconRes()` 0, and everything the existing getters return is identical. Now take `new TabItem("home", 0, "Home", null, null, true, 0x7f080010, 0x7f080011)`. `hasIcon()` is true and `getCurrentIconRes()` returns 0x7f080011 because the tab is selected; the same arguments with `false` as the selected flag return 0x7f080010. Two entries that differ only in `iconRes`, say 0x7f080010 against 0x7f080012, are unequal under the new `equals`, whereas no such pair could even be expressed before.

The existing callers keep compiling unchanged. The main activity still reads `getType()` and `isSelected()`, the tab helper still reads `getType()`, `getFragment()` and `getFragmentHolder()` and calls `setFragment`, and the tab manager still reads `getTitle()`. None of those signatures or results move. Wiring the icon into the tab manager's tab views is a follow-up for that class and not part of this model change.

A test should pin down four things: the six-argument constructor produces both ids as 0 and `hasIcon()` false; `getCurrentIconRes()` picks the selected icon only when `selected` is true and that id is non-zero, falling back to `iconRes` otherwise, including the selected-only case returning 0 when unselected; two entries that differ only in either icon id are not equal; and two entries with identical fields, icons included, are equal and share a hash code. It should also keep the existing null-argument checks covered for both constructors.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -16,8 +17,16 @@
     public boolean selected;
     public final String type;
     public final CharSequence title;
+    @DrawableRes
+    public final int iconRes;
+    @DrawableRes
+    public final int selectedIconRes;
 
     public TabItem(String str, int i, CharSequence charSequence, Observable<Fragment> observable, Fragment fragment, boolean z) {
+        this(str, i, charSequence, observable, fragment, z, 0, 0);
+    }
+
+    public TabItem(String str, int i, CharSequence charSequence, Observable<Fragment> observable, Fragment fragment, boolean z, @DrawableRes int i2, @DrawableRes int i3) {
         Intrinsics.checkNotNullParameter(str, StringDecoder2.decode(new byte[]{}, 14));
         Intrinsics.checkNotNullParameter(charSequence, StringDecoder2.decode(new byte[]{}, 203));
         this.type = str;
@@ -26,6 +35,8 @@
         this.fragmentHolder = observable;
         this.fragment = fragment;
         this.selected = z;
+        this.iconRes = i2;
+        this.selectedIconRes = i3;
     }
 
     public final String getType() {
@@ -54,6 +65,25 @@
 
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    public final int getIconRes() {
+        return this.iconRes;
+    }
+
+    public final int getSelectedIconRes() {
+        return this.selectedIconRes;
+    }
+
+    public final boolean hasIcon() {
+        return this.iconRes != 0 || this.selectedIconRes != 0;
+    }
+
+    public final int getCurrentIconRes() {
+        if (this.selected && this.selectedIconRes != 0) {
+            return this.selectedIconRes;
+        }
+        return this.iconRes;
     }
 
     @Override
@@ -87,7 +117,9 @@
         int hashCode4 = (hashCode3 + (fragment != null ? fragment.hashCode() : 0)) * 31;
         boolean z = this.selected;
         int i = z ? 1 : 0;
-        return hashCode4 + i;
+        int hashCode5 = (hashCode4 + i) * 31;
+        int hashCode6 = (hashCode5 + this.iconRes) * 31;
+        return hashCode6 + this.selectedIconRes;
     }
 
     @Override
@@ -95,7 +127,7 @@
         if (this != obj) {
             if (obj instanceof TabItem) {
                 TabItem tabItem = (TabItem) obj;
-                if (Intrinsics.areEqual(this.type, tabItem.type) && this.index == tabItem.index && Intrinsics.areEqual(this.title, tabItem.title) && Intrinsics.areEqual(this.fragmentHolder, tabItem.fragmentHolder) && Intrinsics.areEqual(this.fragment, tabItem.fragment) && this.selected == tabItem.selected) {
+                if (Intrinsics.areEqual(this.type, tabItem.type) && this.index == tabItem.index && Intrinsics.areEqual(this.title, tabItem.title) && Intrinsics.areEqual(this.fragmentHolder, tabItem.fragmentHolder) && Intrinsics.areEqual(this.fragment, tabItem.fragment) && this.selected == tabItem.selected && this.iconRes == tabItem.iconRes && this.selectedIconRes == tabItem.selectedIconRes) {
                     return true;
                 }
             }
